When the food and beverage product screen has its view rebuilt, for example after a rotation or on the way back from choosing ingredients, it forgets what the customer did there. The quantity counter falls back to 1 although every step already went to the cart, and a description opened with "show more" is cut short again. Please let the screen keep the chosen quantity and the opened description through a rebuild, including one where the system recreates the screen. A freshly opened product must still start at 1 with its description collapsed, and restoring must not touch the cart.

The counter is set up in initClickListeners, where it gets a hard 1 before its change listener is attached, and the comment there admits that this happens whatever the cart holds. The description has the same weakness: a tap on showMore lifts maxLines on the details view and hides the button, and nothing else records that it happened. Both facts live only in the views, so a new view starts from nothing.

For the description this is an annoyance, but for the quantity it is misleading. Each counter step goes straight to productCartManager, so the cart moves along with the customer while a rebuilt counter does not. Take a customer who steps up to 3, opens the ingredients through goSubProducts and returns. That navigation probably replaces this screen's view, so the counter reads 1 under the present lines. Going down from there brings it to 0, the listener puts it back to 1 and returns early, and the cart is never decremented. Add to cart also copies the counter into the product, so it would send 1 rather than 3.

I want two small fields on the fragment, a quantity starting at 1 and a flag for the opened description. Fields alone cover a view rebuilt for the same fragment instance. Rotation and process death create a new instance, so the values also have to travel through the saved state bundle. I read them back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would let that second save write the defaults over the real values.

The tempting alternative is to start the counter from the cart's own quantity for this product. That would change what a fresh visit shows, and the product arrives later than the view, so the counter would have to be set after its listener is attached. Whether assigning counter fires the listener still has to be checked, and if it does, displaying a number would change the cart. Assigning the remembered value where the 1 is assigned now, before setOnCounterChange, avoids that question entirely.

To capture the quantity I read the counter in onPause instead of recording it inside the listener. The listener has an early return and corrects the value itself, so recording there would need care on each path. By onPause the counter has settled, the view still exists, and both the saving of state and the destruction of the view come later. onSaveInstanceState then touches only the fields, which matters because it can run when the view is already gone.

With the new lines the example goes differently. The counter holds 3 at onPause, the next view assigns 3 before the listener exists, and one step down gives 2 and reaches decrementProductQuantity as a normal step. For the description, suppose 8 lines of 20px sit in a 100px view: 160 exceeds 100, so the button is offered, and after a rebuild today it is offered again over shortened text. With the flag set, the new view gets maxLines of 100 at once and the button is hidden.

The posted overflow check in onProductReceived also decides whether showMore is visible, and it runs after the listeners are set up, so it needs to know about the flag. Otherwise a description longer than 100 lines would bring the button back with nothing left for it to do. Opening the text now happens on a tap and on a rebuild, so one helper does both. The file's header and the comment beside the counter say that it starts at 1, and both need to describe the new behaviour.

The shop template builds this screen with newInstance and a product id, so each opened product gets its own fragment and still begins at 1 and collapsed. A test should step the counter to 3, open the description, recreate the fragment, and expect 3, the full text, no button, and no cart call caused by the restore. A second should recreate twice while the fragment sits on the back stack, and a third should confirm the defaults for a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a food or beverage product once the base class delivers it: onProductReceived fills the
  * image pager, the description, the discount badge and, for products with dimensions, an
- * OptionsController whose selection gates adding to the cart. The quantity counter starts at 1 and
- * pushes each step straight to the cart manager. onAddToCartClicked copies the counter into the
+ * OptionsController whose selection gates adding to the cart. The quantity counter starts at 1 on a
+ * fresh screen, keeps its value when the view is rebuilt, and pushes each step straight to the cart
+ * manager. onAddToCartClicked copies the counter into the
  * product and synchronizes it with the cart. onResume rebuilds the ingredients list from the
  * cart's copy of the product, and onViewCreated applies the toolbar, the brand color tinting and
  * the click listeners.
@@ -33,6 +34,10 @@
 
     private var isPickerVisible = false
 
+    // What the customer did on this screen; kept here so that a rebuilt view can show it again.
+    private var selectedQuantity = 1
+    private var isDescriptionExpanded = false
+
     /**
      * Created only in onProductReceived and only for products with a dimension, so it stays null
      * until then and for products without one.
@@ -81,7 +86,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_product_details_beverage
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not get
+        // before its state is saved again.
+        savedInstanceState?.let {
+            selectedQuantity = it.getInt(KEY_SELECTED_QUANTITY, 1)
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        selectedQuantity = requireView().productQuantityCounter.counter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUANTITY, selectedQuantity)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     companion object {
+        private const val KEY_SELECTED_QUANTITY = "selected_quantity"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         @JvmStatic
         fun newInstance(productId: Int) = FoodBeverageProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
@@ -95,17 +124,24 @@
         initClickListeners()
     }
 
+    private fun expandDescription() {
+        // Lifting the cap to 100 lines lets a 12-line description, for example, show in full;
+        // the button is then hidden after this single use.
+        requireView().details.maxLines = 100
+        requireView().showMore.gone()
+    }
+
     private fun initClickListeners() {
+        if (isDescriptionExpanded) expandDescription()
         requireView().showMore.setOnClickListener {
-            // Lifting the cap to 100 lines lets a 12-line description, for example, show in full;
-            // the button is then hidden after this single use.
-            requireView().details.maxLines = 100
-            it.gone()
+            isDescriptionExpanded = true
+            expandDescription()
         }
 
         requireView().productQuantityCounter.apply {
-            // Each new view starts the counter at 1, whatever quantity the cart already holds.
-            counter = 1
+            // 1 on a fresh screen, otherwise the value the previous view had. Set before the
+            // listener is attached, so that restoring it never reaches the cart.
+            counter = selectedQuantity
             setOnCounterChange { position ->
                 if (position == -1 && this.counter < 1) {
                     this.counter = 1
@@ -215,7 +251,8 @@
         val showMoreView = requireView().showMore
         detailsView.post {
             val isOverflowing = detailsView.lineHeight * detailsView.lineCount > detailsView.height
-            showMoreView.visibleIf(!productModel.descriptions.isNullOrEmpty() && isOverflowing)
+            // A description that is already opened never offers the button again.
+            showMoreView.visibleIf(!isDescriptionExpanded && !productModel.descriptions.isNullOrEmpty() && isOverflowing)
         }
 
         requireView().subcategoryTextView.text = productModel.categoryName
